The code that forms primary key names and loads or saves the builder is wordier than its work. Results are first set to an empty string or an empty list and then overwritten. Loading takes five settings apart by hand, although the class can already copy them from one object. Saving keeps a local that is used once, in indentation that differs from the methods around it. Make each value come into being once, with its real content, so the rules are easy to read. Formed names, saved XML and the public methods must stay exactly as they are.

The class does very little itself: it hands a table or table name and a list of column names to nameProps_ and returns what comes back. Both getFormedName methods still open with formedName set to an empty string, assign the real value a few lines later, and then return the variable. The empty string is never used on any path. A reader has to check that, though, because the shape suggests there is a case in which an empty name comes back, and there is none.

The Table version does the same thing a second time with colNames. It starts as a new ArrayList and is replaced inside an if when the table has a primary key. Here the starting value does matter, because it is what a table without a key ends up passing on. So one method holds two variables of the same shape, where one initial value is dead and the other is a real rule. That is the part I most want to make plain.

For the rule itself I want two separate exits, one per case. A private helper, getPkColumnNames, asks the table for its primary key, returns an empty list when there is none, and otherwise returns the key's column names. A conditional expression inside getFormedName would also work, but the comments on the missing key and on the later cast to String would then crowd a single statement. With the helper they become its description, and getFormedName shrinks to one return.

Take a table with a key on order_id and line_no. Today formedName is "" and colNames is an empty list, then colNames becomes the list of order_id and line_no, then formedName is overwritten with the result of getTableColumnsName. Afterwards the helper returns that same list of two names and it goes straight into getTableColumnsName. The arguments are the same table and the same list object, so the formed name is the same.

Now take a table called orders with no primary key. Today pk is null, the if is skipped, and the ArrayList made at the start is passed on empty. With the helper, the null check returns a new empty ArrayList, and that is passed on. According to the existing comment the name then holds the prefix, the table name if enabled, and the suffix. With the prefix pk, no separator or suffix and the table name switched on, that is probably pk followed by orders in some form; the exact joining belongs to DbNameProps and I leave it alone.

I considered the shared empty list from Collections for the keyless case, since it avoids an allocation. It cannot be modified, whereas today's list can, and I would have to check that nothing further down adds to the list before relying on it. The saving is negligible, so I keep a fresh ArrayList. For a similar reason I leave the List types raw: adding type parameters touches a public signature and depends on what the key and DbNameProps declare, which is a separate question from this one.

The version of getFormedName that takes a table name and column names has no decision in it at all. It can return the result of getTableColumnsName directly. Its signature stays as it is, which matters because the command that sets a primary key, the column edit panel and PrimaryKey all call it with a name and a list.

In fromXml the settings are read into a DbNameProps and then spelled out one after another: prefix, separator, suffix, table name flag, column names flag. The class already has a constructor that copies those five settings from any IDbNameProps. DbNameProps is one, since the naming panel assigns a new DbNameProps to a variable of that type. Using that constructor means the argument order is no longer repeated here, where swapping two of the three strings or the two booleans would still compile.

As an example, suppose the element holds prefix pk, separator _, an empty suffix, table name on and column names off. Today fromXml calls the constructor with "pk", "_", "", true and false. Through the copying constructor the new builder gets the same five values, held in its own DbNameProps, as that constructor's comment promises. I add a sentence there saying that loading relies on it, so that whoever adds a setting later sees that both uses go through this one place.

On the saving side, asXmlElement names the settings element only to pass it to addForeignElement on the next line. I pass it directly. The order of work is unchanged: the document and the parent element are still created before nameProps_ is asked for its element, and the nesting is the same, so saved files should read back as before. The body is also indented with spaces while the neighbouring methods use tabs, and as I am reworking that short body anyway I bring it into line.

The same thinking applies to the field. nameProps_ receives its object during construction, and setters such as setSuffix and setUseColumnNames change that object without replacing it. Marking the field final states this and lets the compiler hold it. It does not make the builder immutable, and it should not: the setters have to keep working. No public name, parameter or return type changes, so callers need no attention.

Tests should pin down behaviour that has to survive. One forms a name for a table with a two-column key and column names enabled, and checks that both columns appear in order. One uses a table with no key and compares the result with the two-argument form given the table's name and an empty list, after checking that the two are meant to agree. One saves a builder with five distinctive settings, loads it, compares every getter, and then changes the suffix on the loaded builder to see that the first keeps its own.

@@ -19,7 +19,7 @@
 
 public final class PkNameBldr implements INameBldr, IDbNameProps
 {
-	private DbNameProps nameProps_;
+	private final DbNameProps nameProps_;
 
 	public static final String XML_NM = "PkNameBldr";
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Copies the five settings from any IDbNameProps into a new DbNameProps, so later changes to
-	 * either object leave the other unchanged.
+	 * either object leave the other unchanged. fromXml also builds its result here, from the
+	 * settings it has read.
 	 */
 	public PkNameBldr(IDbNameProps dbNameProps)
 	{
@@ -41,30 +42,12 @@
 
 	public String getFormedName(Table table)
 	{
-		String formedName = "";
-		PrimaryKey pk = table.getPrimaryKey();
-		List colNames = new ArrayList();
-		
-		// A table without a primary key gets an empty column list, so the name holds only the
-		// prefix, the table name if enabled, and the suffix.
-		if (pk != null)
-		{
-			// buildName later casts each entry of this list to String.
-			colNames = pk.getKeyColumnNames();
-		}
-		
-		formedName = nameProps_.getTableColumnsName(table, colNames);
-		
-		return formedName;
+		return nameProps_.getTableColumnsName(table, getPkColumnNames(table));
 	}
 	
 	public String getFormedName(String tableName, List pkColumnNames)
 	{
-		String formedName = "";
-		
-		formedName = nameProps_.getTableColumnsName(tableName, pkColumnNames);
-		
-		return formedName;
+		return nameProps_.getTableColumnsName(tableName, pkColumnNames);
 	}
 
 	public static PkNameBldr fromXml(Element element)
@@ -72,25 +55,19 @@
 		// Reads the first DbNameProps child, the same element asXmlElement nests under the
 		// PkNameBldr element.
 		Element elmNameProps = XmlHelper.getFirstElementByTagName(element, DbNameProps.XML_NM);
-		DbNameProps nameProps = DbNameProps.fromXml(elmNameProps);
-		
-		PkNameBldr newBldr = new PkNameBldr(
-			nameProps.getPrefix(), nameProps.getSeparator(), nameProps.getSuffix(),
-			nameProps.getUseTableName(), nameProps.getUseColumnNames());
 
-		return newBldr;
+		return new PkNameBldr(DbNameProps.fromXml(elmNameProps));
 	}
 
 	public Element asXmlElement()
 	{        
-        // create root element and add children.
-        Document doc = XmlHelper.getNewDocument();
-        Element elmParent = doc.createElement(XML_NM);
+		// create root element and add children.
+		Document doc = XmlHelper.getNewDocument();
+		Element elmParent = doc.createElement(XML_NM);
 
-        Element elmNameProps = nameProps_.asXmlElement();
-        XmlHelper.addForeignElement(doc, elmParent, elmNameProps);
-        
-        return elmParent;
+		XmlHelper.addForeignElement(doc, elmParent, nameProps_.asXmlElement());
+
+		return elmParent;
 	}
 
 	public void setName(String newName)
@@ -113,4 +90,21 @@
 	public void setSuffix(String suffix) { nameProps_.setSuffix(suffix); }
 	public void setUseColumnNames(boolean use) { nameProps_.setUseColumnNames(use); }
 	public void setUseTableName(boolean use) { nameProps_.setUseTableName(use); }
+
+	/**
+	 * Gives the column names of the table's primary key. A table without a primary key gets an
+	 * empty list, so the formed name holds only the prefix, the table name if enabled, and the
+	 * suffix. buildName later casts each entry of this list to String.
+	 */
+	private static List getPkColumnNames(Table table)
+	{
+		PrimaryKey pk = table.getPrimaryKey();
+
+		if (pk == null)
+		{
+			return new ArrayList();
+		}
+
+		return pk.getKeyColumnNames();
+	}
 }
